Once a user presses the hold-to-talk button, the only way to end the recording is to lift the finger, and lifting always sends the clip unless the 59-second cap has already been reached. A user who starts a voice message by mistake, or changes their mind halfway through, cannot back out; the half-finished clip goes to the other person. The button should support the usual slide-up-to-cancel gesture. While held, sliding well above the button should warn that releasing will discard the clip. Sliding back down should restore the normal prompt, and releasing in the cancel zone should stop recording without sending anything.

Today the listener reacts to three actions. ACTION_DOWN changes the button's text to "松开结束", starts the recorder, shows cameraLayout, resets retryIndex and posts reconnectTask and pollTask. ACTION_UP and ACTION_CANCEL share one branch. If retryIndex is still below 59*1000, that branch removes both callbacks, stops the recorder, hides cameraLayout and restores the button. Then it builds a Chat, appends it and calls sendMediaMessage, unless the action was ACTION_CANCEL. Every other action, ACTION_MOVE included, falls through the switch and does nothing, and the listener returns true for all of them.

This gives the user no say over whether the recording goes out. ACTION_CANCEL does skip the send, but it comes from the framework, for example when a parent view intercepts the gesture, and the user cannot produce it on purpose. Any ordinary release below the cap sends. Because onTouch already returns true for every event, the listener keeps receiving the ACTION_MOVE stream for the whole press. Nothing is done with it yet, so the gesture can be added without changing how events reach this listener.

The plan is to remember where the finger went down and watch ACTION_MOVE. If the finger travels upward by more than the button's own height, the press switches into a "cancel armed" state and the button text changes to "松开手指，取消发送". If it travels back down within that distance, the state clears and the text returns to "松开结束". On release, the existing cancel check is widened to cover an armed press as well as ACTION_CANCEL. The armed case then follows the same path ACTION_CANCEL already follows: both timers removed, recorder stopped, cameraLayout hidden, button restored, and no Chat built or sent. Reusing that path keeps cleanup identical to the framework-cancel case and keeps all teardown in one block.

I measure distance with event.getY(), which is relative to the button, and compare it with v.getHeight(). That threshold scales with the button's real size and needs no density conversion or new dimension resource. It also matches how the gesture feels: the finger has to leave the button and keep going up for roughly one button's worth of distance. A fixed pixel count would be too short on dense screens and too long on small ones. Going through getRawY would only matter if the button moved during the press, and nothing in this listener moves it.

Two new fields carry the state: downY and cancelRequested. Both are set at ACTION_DOWN, next to the existing retryIndex = 0, for the same reason that comment gives for retryIndex. A stale value from an earlier press must not leak into the next one. Without that reset, a previous press that reached the cap while armed would make the next press discard its clip silently. The release branch also clears cancelRequested when it acts on it, so the flag never outlives the press that set it.

ACTION_MOVE only acts while retryIndex is below 59*1000, the same bound the release branch uses. At or past that bound, release already does nothing here. The activity's own timers have probably handled the capped recording and likely restored the button themselves. Rewriting the button text at that point would leave a "cancel" prompt on an idle button. The hint is rewritten only when the armed state actually flips, so a long stream of small moves does not call setText on every event. The text switch lives in a small private helper because it is needed for both directions.

Here is an example with a button 120 px tall. The user presses at y = 60 and slides to y = -70. Today nothing happens on the move, and lifting there sends the clip as long as retryIndex is under 59000. After the change, the distance is 60 - (-70) = 130, which is more than 120. The press becomes armed and the text switches to the cancel prompt, and lifting stops the recorder and sends nothing. If the same user slides back to y = -40, the distance is 100. That is not more than 120, so the press disarms, the text goes back to "松开结束", and lifting sends exactly as today. A press that never moves upward behaves the same as it does now.

There are edge cases. Moving sideways or downward never arms the cancel, because only upward travel counts. A distance exactly equal to the height does not arm it, since the comparison is strict. Releasing at the cap stays as it is, whether or not the press was armed. ACTION_CANCEL keeps discarding whether or not the press was armed. The recorded file stays on disk in the cancel case, just as it does for ACTION_CANCEL today. I am not adding any deletion, because the recorder utility shows no such call here.

Several comments become false and need updating. The header comment says release sends unless the gesture was cancelled or the cap was reached; it should now mention the slide-up. The comment above the release branch should say that a slid-up release also sends nothing. The closing "Other actions change nothing" has to name MOVE as handled now. No caller changes: the activity still constructs the listener with itself, and the send path, the Chat fields and the sendMediaMessage arguments stay exactly as they are.

A test should drive synthetic MotionEvents through onTouch on a button of known height. A press and release with no movement must append and send once. A press, a move beyond the height, and a release must send nothing and must restore the "按住说话" text. A press, a move beyond the height, a move back inside it, and a release must send. After an armed press, a following ordinary press must send, which confirms the reset at ACTION_DOWN. Moves while retryIndex is at or above 59000 must leave the button text untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-talk voice messages. Pressing the button starts the recorder and two timers and
  * shows cameraLayout, and lifting it stops them, restores the button and, unless the gesture was
- * cancelled or the cap was already reached, appends and sends the clip.
+ * cancelled or the cap was already reached, appends and sends the clip. Sliding the finger up
+ * past the button while holding arms a cancel, which the button text announces, and releasing
+ * while armed discards the clip instead of sending it.
  */
 package com.drameto.mobile.ui.message.activity;
 
@@ -23,6 +25,13 @@
 
 	private ChatActivity activity;
 
+	// Finger position at ACTION_DOWN, in the button's own coordinates.
+	private float downY;
+
+	// Set while the finger has slid far enough above the press point that lifting it should
+	// throw the clip away instead of sending it.
+	private boolean cancelRequested;
+
 	public final boolean onTouch(View v, MotionEvent event)
 	{
 		switch (event.getAction())
@@ -37,6 +46,10 @@
 			// retryIndex must restart at 0 on each press, since release compares it with 59000 and
 			// a stale value from a capped recording would block sending.
 			activity.retryIndex = 0;
+			// Each press starts out as a normal send; only sliding up during this press can
+			// turn it into a cancel.
+			downY = event.getY();
+			cancelRequested = false;
 			
 			// reconnectTask starts after 100 ms while pollTask runs at once, and both are removed
 			// on release.
@@ -44,10 +57,27 @@
 			activity.handler.post(activity.pollTask);
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Once the cap is reached the recording is no longer ours to cancel, so the hint is
+			// left alone.
+			if (activity.retryIndex < 59*1000)
+			{
+				// Sliding up by more than the button's own height arms the cancel; sliding back
+				// below that disarms it again.
+				boolean wantCancel = downY - event.getY() > v.getHeight();
+				if (wantCancel != cancelRequested)
+				{
+					cancelRequested = wantCancel;
+					showCancelHint(wantCancel);
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// At 59 * 1000 = 59000 or more, release sends nothing. Below that, release stops both
-			// timers and the recorder and sends; a cancelled press stops them and sends nothing.
+			// timers and the recorder and sends; a cancelled press, or one released after sliding
+			// up far enough, stops them and sends nothing.
 			if (activity.retryIndex < 59*1000)
 			{
 				activity.handler.removeCallbacks(activity.pollTask);
@@ -59,7 +89,8 @@
 				activity.voiceTouchButton
 						.setBackgroundResource(R.drawable.quantity_add_background);
 				activity.voiceTouchButton.setText("按住说话");
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL || cancelRequested) {
+					cancelRequested = false;
 					break;
 				}
 
@@ -82,11 +113,25 @@
 				activity.appendChatMessage(chat);
 				activity.sendMediaMessage("audio", "", length,ChatVoiceAmrUtil.getInstance().getRecorderPath(),ctime);
 			}
-			// Other actions change nothing.
+			// Actions other than DOWN, MOVE, UP and CANCEL change nothing.
 			break;
 		}
 		// Returning true consumes every event, which keeps UP and CANCEL coming to this listener
 		// after DOWN.
 		return true;
 	}
+
+	// Switches the pressed button between the normal "release to finish" text and the
+	// "release to cancel" text while the recording is running.
+	private void showCancelHint(boolean cancel)
+	{
+		if (cancel)
+		{
+			activity.voiceTouchButton.setText("松开手指，取消发送");
+		}
+		else
+		{
+			activity.voiceTouchButton.setText("松开结束");
+		}
+	}
 }
